Tapping the lamp in the dimmer view switches the light off, but tapping it again always jumps to full brightness, so the chosen level is lost. A second tap should bring back the last level the light had, including the level held before the gauge was dragged down to zero. A light or action that opens as off but still carries a level should come back at that level. Full stays the answer when no level is known. While the light is off, the gauge should show which level a tap will restore, unless that is full.

The lamp tap in onTouchEvent is a two-way switch with no memory. If getPosition() is 0, mTop goes to half the tracker height, which is the top of the gauge. Otherwise mTop goes to the bottom. Nothing records where the gauge stood before it dropped, so the way back can only be full. For a dimmer that is the least helpful answer: someone who picked a soft level and switched the light off for a moment gets full brightness on the next tap.

The same loss happens at initialization. When the state is OFF, currentIntensity is overwritten with 0 before anything else looks at it, so a level that the device or the action still carries is discarded. The gauge should indeed open at zero for a light that is off, but the discarded number is exactly what a tap should return to. I therefore want to read it before the OFF rule clears it, and leave the OFF rule's outcome as it is.

Take a tracker 40 px high and a gauge whose bottom sits at 480 px. The usable span in getPosition() is then 480 minus 20, or 460. With mTop at 206 the position is 100 minus the whole part of 186 * 100 / 460, which is 60. Today the first tap puts mTop at 480 and the position at 0, and the second puts it at 20 and the position at 100. With the remembered level, the second tap puts mTop at 206.3, and getPosition() gives 60 again.

The obvious place to remember a level is updateDisplay, where mPosition is already refreshed. I reject that because it runs for every move of a drag. Pulling the gauge from 80 down to zero would pass through small values on the way, and the last nonzero one, perhaps 2, would be what a tap restores. The level worth keeping is the one the light had before the finger landed. So I read getPosition() on ACTION_DOWN, before the gesture can move mTop, and keep it only when it is above zero.

That single capture point serves both ways of switching off. A tap on the lamp starts with a down event, so the level is stored just before the gauge drops. A drag to zero starts with one too, so the level before the drag is stored. When the light is already off, the down event reads 0 and leaves the stored value alone, which is what lets the next tap use it. A down event on the timer slider may store the current level as well, and that is harmless because it is simply the level on show.

I store a level from 1 to 100 and not the old mTop. A pixel position is only meaningful for one particular gauge height, and the initial value arrives as a percentage before there is any need to think in pixels. That calls for a conversion from level to gauge top, and it belongs next to getPosition() because it has to be that method's inverse.

The inverse needs some care. getPosition() casts to int, which cuts the fraction off, so a top computed for exactly 40 percent down could come out in float arithmetic a hair under 40 and read back as 61 instead of 60. Repeated taps would then creep. I aim for the middle of each one-percent band by adding half a percent, so 60 becomes 40.5 percent of the span and truncates safely to 40. Full is handled separately and lands exactly on the gauge top, just as the tap does now.

At initialization the order of the two existing adjustments matters. The ZWAVE rule that treats 99 as 100 sits today in the else branch of the OFF check, so it never applies to a light that is off. If I kept the raw value, such a light would resume at 99. I apply the ZWAVE rule first, then take the level to resume, then let OFF force zero. The final currentIntensity is the same as before in every combination: OFF still gives 0, and a ZWAVE light that is not off still turns 99 into 100.

As a second example, a light that is OFF with a stored level of 30 opens at 0 today, and a tap takes it to 100. Now it still opens at 0, but a tap puts mTop at 20 plus 70.5 percent of 460, about 344.3, which reads back as 30. A stored level of 0, or anything outside 1 to 99, falls back to full. Whether every device keeps reporting its level while off still has to be checked, but one that reports 0 simply behaves as it does now.

A tap that used to have one fixed result now depends on history, so the gauge ought to announce it. While mPosition is 0 I draw a thin bar in the gauge colour at the height of the level to be restored, over the separators. It is as tall as a separator and cut at the gauge bottom, so at level 1 it runs from about 477.7 to 480 and does not spill over. When the level is full I draw nothing, since that is the familiar behaviour.

Nothing changes in the public methods, but the value they report after a tap does. CDimmerLight reads getPosition() and passes it to applySetIntensity, so the restored level is also the one that is applied, which is the point. The comments on mPosition and on its refresh speak only of the timer slider, and the one above the tap promises a jump to full, so all three need to be brought in line.

A test should pin the round trip first: for every level from 1 to 100, switching off and on again returns the same getPosition(), also after several rounds. Then it should check that a drag from 80 to zero followed by a tap gives 80, that opening OFF with 30 stored starts at 0 and resumes at 30, that OFF with nothing stored resumes at 100, and that a ZWAVE light stored at 99 while off resumes at 100.

@@ -127,9 +127,19 @@
     private float mRectPadding;
 
     /**
-     * Last intensity 0..100; a nonzero value lets onDraw show the timer slider.
+     * Last intensity 0..100; a nonzero value lets onDraw show the timer slider, zero lets it mark
+     * the level a tap on the lamp restores.
      */
     int mPosition = 0;
+    /**
+     * Intensity of a fully lit lamp, also restored when no other level is known.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Level 1..100 that a tap on the lamp restores while the light is off. It is a level and not a
+     * y position, so it does not depend on the measured height.
+     */
+    private int mResumeLevel = FULL_LEVEL;
     /**
      * Cleared for Protocol.HUE devices, which hides the timer slider.
      */
@@ -280,6 +290,13 @@
 
         for (int i = 1; i < JAUGE_RECT_NUMBER; i++) {
             canvas.drawRect(mJauneRight.left, (sizeJauneRight / JAUGE_RECT_NUMBER) * i + (mTrackerRight.getHeight() / 2), mJauneRight.right, (sizeJauneRight / JAUGE_RECT_NUMBER) * i + (mTrackerRight.getHeight() / 2) + mRectPadding, mSeparatorPaint);
+        }
+        // While the light is off, a thin bar marks the level that a tap on the lamp restores. Full
+        // is the usual case and gets no mark.
+        if (mPosition == 0 && mResumeLevel < FULL_LEVEL) {
+            float markTop = getTopForLevel(mResumeLevel);
+            float markBottom = Math.min(markTop + mRectPadding, mJauneRight.bottom);
+            canvas.drawRect(mJauneRight.left, markTop, mJauneRight.right, markBottom, mJaugePaint);
         }
         // The gauge tracker is drawn just right of the gauge and centred vertically on mTop.
         canvas.drawBitmap(mTrackerRight, mJauneRight.right, mTop - (mTrackerRight.getHeight() / 2), mBitmapPaint);
@@ -431,11 +448,20 @@
 
         setTimerTo(currentTimer);
 
-        // OFF forces intensity 0 whatever level is stored; a ZWAVE device's 99 is treated as 100.
+        // A ZWAVE device's 99 is treated as 100.
+        if (d.isProtocol(Protocol.ZWAVE) && currentIntensity == 99) {
+            currentIntensity = 100;
+        }
+        // The stored level is kept before OFF clears it, so a tap on the lamp can restore it.
+        // Without a usable level the tap goes to full.
+        if (currentIntensity > 0 && currentIntensity < FULL_LEVEL) {
+            mResumeLevel = currentIntensity;
+        } else {
+            mResumeLevel = FULL_LEVEL;
+        }
+        // OFF forces intensity 0 whatever level is stored.
         if (EPOSDevicesStates.OnOffState.OFF.equals(currentState)) {
             currentIntensity = 0;
-        } else if (d.isProtocol(Protocol.ZWAVE) && currentIntensity == 99) {
-            currentIntensity = 100;
         }
         // Percent changes nothing visible until the next onMeasure converts it into mTop.
         Percent = currentIntensity;
@@ -485,7 +511,8 @@
         mJauneRight.top = mTop;
         mEmptyRight.bottom = mTop;
 
-        // Cached so onDraw can decide whether to show the timer slider.
+        // Cached so onDraw can decide whether to show the timer slider or the mark of the level to
+        // restore.
         mPosition = getPosition();
     }
 
@@ -540,6 +567,20 @@
         return 100 - (int) ((jaugeHeight * 100.0f) / (mJauneRight.bottom - (mTrackerRight.getHeight() / 2)));
     }
 
+    /**
+     * Inverse of getPosition for levels 1..100: the mTop that reads back as the given level.
+     * Example: half tracker 20, bottom 480, level 60 gives 20 + 40.5 * 460 / 100 = 206.3.
+     */
+    private float getTopForLevel(int level) {
+        float gaugeTop = mTrackerRight.getHeight() / 2;
+        if (level >= FULL_LEVEL) {
+            return gaugeTop;
+        }
+        // getPosition truncates, so the extra half percent aims at the middle of the level's band
+        // and keeps float rounding from shifting the result by one.
+        return gaugeTop + (FULL_LEVEL - level + 0.5f) * (mJauneRight.bottom - gaugeTop) / 100f;
+    }
+
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -552,6 +593,12 @@
         // A down event below the text row and within the image width starts a timer drag; anywhere
         // else starts a non-timer gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before this gesture moves the gauge, so that a drag down to zero keeps the level
+            // it started from and not the last small value it passed.
+            int levelBeforeTouch = getPosition();
+            if (levelBeforeTouch > 0) {
+                mResumeLevel = levelBeforeTouch;
+            }
             if ((mY > mTopRectPosition + mRectHeight) && (x < mDimmer6.getWidth())) {
                 startedAtTimer = true;
             } else if ((x > mDimmer6.getWidth()) && (mY < mJauge.bottom)) {
@@ -561,15 +608,15 @@
             }
         }
 
-        // A tap inside the circle's box toggles the light: at 0 the gauge jumps to full, otherwise
-        // to off.
+        // A tap inside the circle's box toggles the light: at 0 the gauge returns to the level the
+        // light last had, or to full if none is known, otherwise it goes to off.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !startedAtTimer && (x < mDimmer6.getWidth())) {
             if (mY < mTopRectPosition + mRectHeight) {
                 final boolean isIntensityChanged = isBallTouched(x, mY);
                 Log.d(TAG, "ball presed = " + isIntensityChanged);
                 if (isIntensityChanged) {
                     if (getPosition() == 0) {
-                        mTop = mTrackerRight.getHeight() / 2;
+                        mTop = getTopForLevel(mResumeLevel);
                     } else {
                         mTop = mStartHeight + mDimmer6.getHeight() + mRectHeight;
                     }
